The product grid can only be shown one way: two cards per row, six products per request, and always with the "更多产品介绍>>" link on top. A screen with room for more columns, or one that already has its own link to the full product list, cannot reuse it without copying it.

Let whoever creates the grid choose the number of columns, how many rows each request fills, and whether the link appears. Zero or negative sizes should be rejected on creation. The choices must survive the system recreating the screen, and creating the grid without any choices must behave as it does today.

The layout of this grid is fixed by three values that sit in separate places. `initView` calls `setGridLayout(context, 2)`, `getData` passes 6 as the third argument of `getModuleListByType`, and the header view is added unconditionally. `newInstance()` takes no parameters, so a screen that creates the fragment has no say in any of the three.

These values also depend on each other, which is the real reason to handle them together. Six items make three full rows only because there are two columns. With four columns, the same six items fill one row and leave two cards in the second, so the grid looks broken until another page arrives. The tap handler has a similar hidden link: it refreshes the card at `i + 1`, and its comment says the extra one is there because of the header view.

That second link turns into a bug as soon as the header becomes optional. Suppose the user taps the third product, so `i` is 2. With the header in place, the card is at adapter position 3 and `notifyItemChanged(3)` is correct. Without the header, the card is at position 2, and the present expression would redraw the fourth product while the tapped card kept its old reading count. The offset therefore has to follow the same choice that decides whether the header is added.

I want the caller to state columns and rows rather than columns and a raw item count. If the factory accepted an arbitrary page size, a caller could ask for three columns and ten items and get a ragged last row after the first full page. Multiplying columns by rows rules that out for any full page. The defaults are two columns and three rows, so the default request is still 2 times 3, which is 6. The final page from the server can of course still be short, and no choice made here can prevent that.

The choices belong in the fragment's arguments, not in public properties set after construction. When Android recreates a fragment, after process death for instance, it uses the no-argument constructor and restores the arguments bundle. Plain properties set by the creating screen would be lost at that point, and a three-column grid would silently come back with two. With arguments, `gridColumns`, `itemsPerRequest` and `showMoreHeader` are read back from the restored bundle with the same values.

Reading them lazily matches how `mAdapter` is already created, and it means the bundle is first consulted when `initView` or `getData` needs a value, well after the factory has attached it. Each read also falls back to its default when there are no arguments at all, so a fragment built directly through its constructor gets the usual grid. Because each value is computed once, the page size cannot change between two requests of the same fragment. That matters because a page number only has a consistent meaning if the size stays constant.

I considered deriving the column count from the screen width instead. That would change what every wide screen shows today without anyone asking for it, and it would do nothing for a screen that wants to drop the link. A subclass with overridable values is another route, but it would need a new class for every combination. Optional parameters on the existing factory are smaller and leave the decision with the screen that knows its own layout.

Compatibility is simple for the existing caller. The home screen calls `newInstance()` with no arguments, and that call still compiles because all three parameters have defaults. It gets two columns, six items per request and the header. I also mark the function `@JvmOverloads`, because Kotlin default values alone would take the zero-argument form away from any Java code that calls it through the companion. The one difference is that the returned fragment now carries a bundle where it previously had none.

Take two concrete cases. For `newInstance()`, page 1 asks for 6 items both today and afterwards, and a tap on the product at index 2 refreshes position 3 in both. For a grid created with three columns, four rows and no link, there is no equivalent call today. Afterwards, `getData` asks for 12 items on page 1 and another 12 on page 2, and the same tap refreshes position 2.

Invalid sizes deserve an early failure. Zero rows would lead to a request for zero items, which would probably look like an empty catalogue rather than a mistake. Zero columns would presumably fail only later, when the grid layout is set up, far from the code that passed the value. A `require` for each number in `newInstance` throws an `IllegalArgumentException` at the call itself, and the message includes the value. I set no upper limit, because a sensible maximum depends on the screen and I have no basis for choosing one.

Two assumptions outside this code need checking before a screen uses other values. The server behind `getModuleListByType` has to honour a page size other than 6, since a cap would bring the ragged rows back. The view model also has to belong to a single fragment. If two grids with different sizes shared one `mProductList`, their pages would mix, although sharing would probably already be a problem with equal sizes.

The text and target of the link stay as they are, and only its presence becomes a choice. A custom title or a different target would need more parameters and a decision about what the target id means, and nothing here requires that. The description at the top of the source, which speaks of a two-column grid and of asking for six items, stops being true in general, so it has to describe the defaults and the options instead. The same applies to the comment about the position being shifted by one.

Tests should pin the defaults first: `newInstance()` yields a grid with two columns, a page size of 6 and the header. A second case should create the three-column, four-row grid without the link, check that 12 reaches the view model, and verify that tapping index 2 notifies position 2. A third should recreate the fragment from saved state and expect the same three choices. Finally, passing 0 or -1 for either number should throw before any fragment is returned.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of products in a paged list backed by ModuleViewModel.mProductList, with
- * a header linking to a full product screen. initView ties the adapter to that list and adds a
- * scroll listener that calls loadMore when the grid stops near its end. initData, refresh and
- * loadMore all go through getData, which asks for six items and then redraws, updates the paging
- * flags and swaps the footer.
+ * Shows a grid of products in a paged list backed by ModuleViewModel.mProductList, by default with
+ * two columns and a header linking to a full product screen. newInstance lets the creating screen
+ * choose the columns, the rows per request and whether the header appears; the choices are kept in
+ * the fragment arguments. initView ties the adapter to that list and adds a scroll listener that
+ * calls loadMore when the grid stops near its end. initData, refresh and loadMore all go through
+ * getData, which asks for a page of whole rows (six items by default) and then redraws, updates the
+ * paging flags and swaps the footer.
  */
 package com.hh.admin.ui.home.module
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
@@ -26,8 +29,35 @@
     var noMoreData = false
     private var mPage = 1
     companion object {
-        fun newInstance(): ModuleProductListFragment {
-            return ModuleProductListFragment()
+        private const val ARG_GRID_COLUMNS = "arg_grid_columns"
+        private const val ARG_ROWS_PER_REQUEST = "arg_rows_per_request"
+        private const val ARG_SHOW_MORE_HEADER = "arg_show_more_header"
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val DEFAULT_ROWS_PER_REQUEST = 3
+
+        /**
+         * Creates the product grid. Without arguments it has two columns, loads six items at a
+         * time and shows the header link.
+         *
+         * @param gridColumns cards in one row, at least 1
+         * @param rowsPerRequest rows that one full page fills, at least 1
+         * @param showMoreHeader whether the link to the full product screen is shown on top
+         */
+        @JvmOverloads
+        fun newInstance(
+            gridColumns: Int = DEFAULT_GRID_COLUMNS,
+            rowsPerRequest: Int = DEFAULT_ROWS_PER_REQUEST,
+            showMoreHeader: Boolean = true
+        ): ModuleProductListFragment {
+            require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+            require(rowsPerRequest > 0) { "rowsPerRequest must be positive, was $rowsPerRequest" }
+            val options = Bundle()
+            options.putInt(ARG_GRID_COLUMNS, gridColumns)
+            options.putInt(ARG_ROWS_PER_REQUEST, rowsPerRequest)
+            options.putBoolean(ARG_SHOW_MORE_HEADER, showMoreHeader)
+            val fragment = ModuleProductListFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
     val mAdapter: YdhHomeArticleCaseProductAdapter by lazy {
@@ -38,11 +68,31 @@
      * delay clear it.
      */
     var isLoadingMore = true
+    private val gridColumns: Int by lazy {
+        arguments?.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
+    }
+    /**
+     * Page size of every request. Always a multiple of the column count, so a full page never
+     * leaves a gap in its last row.
+     */
+    private val itemsPerRequest: Int by lazy {
+        val rows = arguments?.getInt(ARG_ROWS_PER_REQUEST, DEFAULT_ROWS_PER_REQUEST)
+            ?: DEFAULT_ROWS_PER_REQUEST
+        gridColumns * rows
+    }
+    private val showMoreHeader: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_MORE_HEADER, true) ?: true
+    }
+    /**
+     * Adapter position of the first product: 1 below the header, 0 when there is no header.
+     */
+    private val firstProductPosition: Int
+        get() = if (showMoreHeader) 1 else 0
 
     override fun initView() {
         mBinding.apply {
             recyclerView.apply {
-                setGridLayout(context, 2)
+                setGridLayout(context, gridColumns)
                 mAdapter.apply {
                     setEmptyView(getSampleEmptyWrapView {})
                     setNewData(mViewModel.mProductList)
@@ -54,15 +104,17 @@
                         }
                         mViewModel.mProductList[i].newReadingReal =
                             (mViewModel.mProductList[i].newReadingReal ?: 0) + 1
-                        // Adapter position is shifted by one because of the header view
-                        mAdapter.notifyItemChanged(i + 1)
+                        // Adapter position is shifted by the header view, if there is one
+                        mAdapter.notifyItemChanged(i + firstProductPosition)
                         ArticleJumpDetail.getProductDetail(requireContext(), item.id.toString()) {
 
                         }
                     }
-                    addHeaderView(getClickMoreView("更多产品介绍>>") {
-                        StqProductActivity.launch(requireContext(), "0c96e801ad1640b38764250903799f03")
-                    })
+                    if (showMoreHeader) {
+                        addHeaderView(getClickMoreView("更多产品介绍>>") {
+                            StqProductActivity.launch(requireContext(), "0c96e801ad1640b38764250903799f03")
+                        })
+                    }
                 }
                 adapter = mAdapter
                 // The cast relies on setGridLayout having installed a GridLayoutManager; its
@@ -111,7 +163,7 @@
 
     private fun getData(page: Int = 1) {
         isLoadingMore = true
-        mViewModel.getModuleListByType(null, page, 6) { pageNum, nomore ->
+        mViewModel.getModuleListByType(null, page, itemsPerRequest) { pageNum, nomore ->
             delay(3000L) {
                 isLoadingMore = false
             }
